The channel grid sizes its items from a width that is fixed when the adapter is built, and from a layout that is always three columns. When the available width changes, as after a rotation or a split-screen resize, item heights stay wrong unless the screen builds a new adapter, and a wider screen cannot use more columns with matching heights. Let a screen give an existing adapter a new width and column count, and have the items already displayed resize without loading their images again. Screens that never do this must keep today's heights. A column count below one should be rejected.

The adapter computes every item's height in onBindViewHolder as (w - 2) / 3 minus 30dp converted to pixels. The value of w arrives through the constructor, and the field's own comment says it is set once, at construction. The 3 is a literal inside the expression. So two facts about the surrounding grid, its width and its column count, are frozen: one for the life of the adapter, the other in the source itself.

That matters as soon as the grid changes shape while the adapter lives on. Take an adapter built with w = 1080 on a device where 30dp is 90 px. Each item gets 1078 / 3 = 359, minus 90, which is 269. If the available width then becomes 2160, the next bind still yields 269, because nothing can tell the adapter otherwise. Even a fresh adapter with w = 2160 gives 2158 / 3 = 719, minus 90, so 629, which only suits three columns. A screen that would rather show five on the wider side has no way to ask for matching heights.

I want a single public method that takes both values together. Separate setters for width and columns would let a caller pass through a half-updated state, with the new width and the old column count, and would schedule two rounds of updates for one rotation. Width and columns usually change at the same moment, so setGrid(w, columns) matches how it will be used. The constructor keeps its signature, and the column count starts at 3, so any code that builds the adapter today compiles and behaves as before.

The formula has to generalise without moving the present result. With three columns the literal 2 equals the number of gaps between columns, so it is probably one pixel of divider per gap. I write it as w - (columns - 1), divided by columns. For three columns that is exactly (w - 2) / 3, integer division included, so 1080 still gives 269. With w = 2160 and five columns it gives 2156 / 5 = 431, minus 90, which is 341. Keeping a fixed 2 would also preserve today's result, but it would make little sense for any other column count.

Storing the new values is not enough, because items already on screen keep the layout params from their last bind. The obvious answer is notifyDataSetChanged, but that sends every visible item through the full bind, which includes the Glide load. The content has not changed in this case, only the height, so repeating the image request is wasted work and may flicker. RecyclerView offers change payloads for this situation: I notify the whole range with a private marker object and override the bind method that receives the payload list.

That override needs care about when it may take the short path. RecyclerView hands over an empty list when a full bind is required, for instance for a holder that comes out of the pool, and several pending changes can be merged into one list. So only a non-empty list made up entirely of my marker leads to the height alone. Everything else goes to the superclass method, which calls the ordinary two-argument bind. If some code notifies an item with a payload of its own, it therefore still gets the full bind it gets now.

Both paths need the same height computation, so I move it into a small private helper and call that from the full bind as well. Leaving a second copy of the expression in the payload path would invite the two to drift apart. The worked example in the comment moves with it and now mentions the column count, and the comments that describe w as fixed at construction have to change, since they would no longer be true.

A column count of zero would cause a division by zero during a later bind, far from the mistaken call, so the method throws IllegalArgumentException for anything below 1 straight away. When neither value differs from the current one it returns without notifying, which makes it safe to call from a layout callback that fires often. An empty or null list needs no special handling, since the item count is then zero and there is no range to update.

One limit stays. If there are so many columns that each share is narrower than 30dp, the subtraction goes to zero or below, and -1 and -2 have special meanings as layout heights. Clamping would alter what very small widths produce today, so I leave the arithmetic alone and say in the method's documentation that columns should be wider than 30dp. The layout manager's span count also remains the caller's business, because the adapter does not own the layout manager.

Tests should pin down that a new adapter with w = 1080 still produces 269 at 90 px for 30dp, that moving to 2160 and five columns produces 341 on items already bound, and that this update issues no new image load. I would also check that a foreign payload, alone or mixed with the marker, leads to a full bind, that repeating the same values sends no notification, and that zero columns throws and leaves the previous sizes in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channel entries to RecyclerView items, each showing a name and an image loaded
- * through Glide. Every bound item takes its height from the width w passed in, so items are sized
- * from the available width rather than from the layout file. Taps on an item are passed to the
- * OnClickLis callback with the adapter position.
+ * through Glide. Every bound item takes its height from the available width w and the number of
+ * columns, so items are sized from the grid rather than from the layout file. Both can be changed
+ * later through setGrid. Taps on an item are passed to the OnClickLis callback with the adapter
+ * position.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+    /**
+     * Column count used until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Change payload for items whose height is out of date while their content is not.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
     private Context mContext;
     private List<ChannelsBean> been;
     /**
-     * Width in pixels used to compute each item's height. It is set once, at construction.
+     * Width in pixels used to compute each item's height. It is set at construction and by setGrid.
      */
     private int w;
+    private int columns = DEFAULT_COLUMNS;
     private OnClickLis mOnClickLis;
 
     public ChannelAdapter(Context context, List<ChannelsBean> been, int w, OnClickLis onClickLis) {
@@ -41,6 +52,25 @@
         mOnClickLis = onClickLis;
     }
 
+    /**
+     * Resizes the items for a new width or column count, for example after a rotation. The span
+     * count of the layout manager is left to the caller. Each column should be wider than 30dp.
+     *
+     * @param w       available width in pixels
+     * @param columns number of columns, at least 1
+     */
+    public void setGrid(int w, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.w == w && this.columns == columns) {
+            return;
+        }
+        this.w = w;
+        this.columns = columns;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_channel, parent, false));
@@ -48,11 +78,7 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.llRoot.getLayoutParams();
-        // The height is a third of w minus 2, less 30dp in pixels. With w = 1080 and 30dp as 90
-        // px, this gives 1078 / 3 = 359, minus 90, which is 269.
-        params.height = (w - 2) / 3 - DisplayUtils.dip2px(mContext, 30);
-        holder.llRoot.setLayoutParams(params);
+        bindHeight(holder);
         if (AppUtils.isEmpty(been.get(position).getImageUrl())){
             Glide.with(mContext).load(been.get(position).getImageUrl()).into(holder.img);
         }
@@ -66,6 +92,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the height one.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heightOnly &= payload == PAYLOAD_HEIGHT;
+        }
+        if (heightOnly) {
+            bindHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeight(ChannelViewHolder holder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.llRoot.getLayoutParams();
+        // The height is one column's share of w, after 1 px per gap between columns, less 30dp in
+        // pixels. With w = 1080, 3 columns and 30dp as 90 px, this gives 1078 / 3 = 359, minus 90,
+        // which is 269.
+        params.height = (w - (columns - 1)) / columns - DisplayUtils.dip2px(mContext, 30);
+        holder.llRoot.setLayoutParams(params);
     }
 
     @Override
